Whiteboard content can disappear on its way from a received event to the report records without leaving any trace. An action with an unsupported id is dropped silently. An action that fails to parse aborts the event without saying which action was at fault. A START that arrives while a stroke is still open throws the old stroke away, and a moved shape with no matching record type is simply skipped. Each of these should leave a log message that identifies what was lost and whose it was. Results, order and exceptions must stay as they are.

There are four points where content is lost, and none of them says so. In the parse loop, parseAction returns null for an id it does not know and the null check passes over it. In the same loop, a JSONException raised by one action leaves the method with no hint of its position. In the START case, a non-null currentStroke is overwritten. In appendShapeReports, a null from ReportDataFactory.createReportData means the shape gets no record. Anyone asking why a drawing is incomplete has nothing to start from.

The parse loop matters most, because the manager parses events received from other participants, and a peer can probably run a different version with newer action ids. Take operator u1, board b1 and two actions, the second being {"action":14}. Today the first is kept and the second vanishes. With the new lines the kept list is identical, and a warning reads "parse->drop action at index 1 of 2, unsupported id: 14, operator: u1, boardId: b1". That is enough to tell a version mismatch from a network loss.

For a malformed action I catch the JSONException around parseAction only, log the index, the raw id and the envelope, then rethrow the same object. Callers therefore still get the same exception at the same moment, and actions already added stay added. Swallowing it and carrying on with the next action would be tempting, but that changes what an event yields and is not a diagnostics matter. I read the id with opt rather than getInt, since a missing or non-numeric id may be the very cause of the failure and the log line must not throw in its turn. For {} in third place of five, the line says index 2 of 5 and id null.

I keep the action's JSON out of both messages. A text action probably carries what a user typed, and a drawing payload would swamp the log. I also leave the exception itself out of the message, because it travels on to the caller with its stack trace intact, and printing it here would probably report it twice.

The stroke case needs more than a bare warning. currentStroke is static and shared by every event, so an overwritten stroke has two quite different explanations: one operator's END never came, or two operators drew at once. Knowing only the new START does not separate them. I therefore remember the seq and operator of the START that opened the stroke in a small static string next to currentStroke. If START seq 7 from u1 is followed by START seq 12 from u2, today the first stroke is gone without a word; afterwards the warning names both, and the differing operators point to the overlap. Two STARTs from u1 point to a missing END instead.

I considered asking the open stroke for those values, but I would have to check what ReportAddLine exposes, and its sequence number comes from ReportBase.nextSequence() rather than from the action, so it would not match the seq that was sent. The string is written at every START and read only when currentStroke is non-null, so it needs no reset when a stroke finishes. It is shared by every event just like the stroke it describes, though it stays set after END clears that stroke.

For shapes, the warning gives the class name, since the missing mapping probably depends on the kind of shape, together with the owner and the seq of the move. createReportData might conceivably return null for a null shape, in which case the loop skips it today. I guard the class name and owner against that, so that the message cannot introduce a NullPointerException where there was none.

I use Log.w and Log.e with the existing TAG. A test should pin down that behaviour is unchanged: an unknown id between two valid ones still leaves two actions in order, a malformed action still throws after the earlier ones are kept, and two STARTs followed by an END still yield one stroke, the second. The log texts are worth one check for the stroke case, that both operators appear.

@@ -123,14 +123,28 @@
             // actions from both arrays.
             for (int i = 0; i < action.length(); i++) {
                 JSONObject obj = action.getJSONObject(i);
-                // An unknown action id comes back as null and is dropped without logging.
-                BaseAction baseAction = parseAction(obj);
+                BaseAction baseAction;
+                try {
+                    baseAction = parseAction(obj);
+                } catch (JSONException e) {
+                    // One bad action ends the whole parse, so note which one it was. The payload
+                    // stays out of the log, since it can hold user text.
+                    Log.e(TAG, "parse->failed on action at index " + i + " of " + action.length()
+                            + ", id: " + obj.opt("action")
+                            + ", operator: " + this.operator + ", boardId: " + this.boardId);
+                    throw e;
+                }
                 if (baseAction != null) {
                     // Each kept action takes the envelope's operator and board id; buildReportData
                     // later reads the operator back from text actions.
                     baseAction.setOperator(this.operator);
                     baseAction.setBoardId(this.boardId);
                     actions.add(baseAction);
+                } else {
+                    // An unknown action id comes back as null; it is logged and dropped.
+                    Log.w(TAG, "parse->drop action at index " + i + " of " + action.length()
+                            + ", unsupported id: " + obj.opt("action")
+                            + ", operator: " + this.operator + ", boardId: " + this.boardId);
                 }
             }
         }
@@ -265,6 +279,11 @@
      * that starts in one event can therefore be finished by the END in a later event.
      */
     private static ReportAddLine currentStroke = null;
+    /**
+     * Seq and operator of the START that opened currentStroke, kept for log messages only. It has
+     * a meaning only while currentStroke is not null.
+     */
+    private static String currentStrokeOrigin = null;
     private static int sequence = 0;
 
     /**
@@ -288,8 +307,17 @@
                 case START: {
                     StartPointAction startPointAction = (StartPointAction) action;
                     // A new START replaces any unfinished stroke and drops its points without a
-                    // report. The stroke takes a fresh ReportBase sequence number, while each
-                    // point keeps its own action's seq.
+                    // report. The warning names both STARTs, which shows whether two operators
+                    // overlapped or an END went missing.
+                    String strokeOrigin = "seq: " + startPointAction.getSeq()
+                            + ", operator: " + this.operator;
+                    if (currentStroke != null) {
+                        Log.w(TAG, "handleReportDataBuild->drop unfinished stroke ("
+                                + currentStrokeOrigin + "), replaced by START (" + strokeOrigin + ")");
+                    }
+                    currentStrokeOrigin = strokeOrigin;
+                    // The stroke takes a fresh ReportBase sequence number, while each point keeps
+                    // its own action's seq.
                     currentStroke = new ReportAddLine(ReportBase.nextSequence(),
                             startPointAction.getTimestamp(), boardId, this.operator,
                             startPointAction.getTimestamp(),
@@ -542,6 +570,11 @@
                 reportBase.setBoardId(currentBoardId);
                 reportBase.setSenderUid(shape.getOwner());
                 reportBaseList.add(reportBase);
+            } else {
+                Log.w(TAG, "appendShapeReports->skip shape without report type: "
+                        + (shape == null ? "null" : shape.getClass().getSimpleName()
+                        + ", owner: " + shape.getOwner())
+                        + ", seq: " + shapeMoveAction.getSeq());
             }
         }
     }
